Pulling to refresh on the classify screen always goes back to the start page, even after the user has followed a link to another page. A refresh should load the page the user is on again, so they keep their place.

The refresh listener passes one fixed address, the painting_class start page, to loadUrl on every pull. That is right only while the start page is showing. A WebView with its own WebViewClient opens links in place unless the client intercepts them, and I believe this client leaves link handling to the platform. The page on screen can therefore be a different one, and the pull becomes a jump home instead of a refresh.

The WebView already knows which page it holds, so I ask it rather than track navigation in a field. I prefer getOriginalUrl to getUrl because of redirects. If the start page redirects elsewhere, a pull today asks for the start page again, and the server can answer differently once conditions change. getUrl would pin the refresh to the redirect target, while getOriginalUrl keeps asking for what was first requested. I also stay with loadUrl instead of reload: it is the call the listener already makes, and it avoids the form resubmission question that reload raises on a page reached by a form post.

Take a user who follows a link from painting_class to a page at /item/7 and pulls. Under the present code, painting_class loads; under the new code, /item/7 is requested again. If the user never left painting_class, both versions request painting_class. When getOriginalUrl returns null because nothing has loaded yet, the listener falls through to the start page as it does now.

Spinner handling needs no change, because onPageFinished clears it whichever address was requested. The header comment does need rewording, since it says the first load and each refresh share one URL. CategoryActivity builds the fragment with the no-argument constructor, which is unaffected. A test should pin three cases: a pull after moving to a second page requests that page, a pull on the start page requests the start page, and a pull with no page loaded falls back to the start page.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote web page in a WebView inside a pull-to-refresh layout, and lets the page's
  * scripts open the book-details screen. initData first configures the WebView through
- * initWebViewSettings, then loads the page with the spinner shown. Both the first load and each
- * pull-to-refresh load the same URL, and the WebViewClient's onPageFinished turns the spinner off
- * for either case. Script calls come in through a bridge object registered under the name
+ * initWebViewSettings, then loads the start page with the spinner shown. A pull-to-refresh loads
+ * the page the WebView is on again, which is another one once the user has followed a link, and
+ * falls back to the start page when nothing has been loaded. The WebViewClient's onPageFinished
+ * turns the spinner off in every case. Script calls come in through a bridge object registered
+ * under the name
  * androidJs.
  */
 package com.vallenia.project.testcategory.classify;
@@ -55,6 +57,15 @@
             public void onRefresh() {
                 // The pull gesture has already turned the spinner on; onPageFinished turns it off
                 // once the reload completes.
+                // Links open in this same WebView, so the page on screen may not be the start
+                // page. getOriginalUrl gives the address asked for before any redirect, so a
+                // redirected page is requested afresh instead of sticking to its target.
+                String shownUrl = wv.getOriginalUrl();
+                if (shownUrl != null) {
+                    wv.loadUrl(shownUrl);
+                    return;
+                }
+                // Nothing has been loaded yet, so load the start page.
                 wv.loadUrl("http://test-mall.example/painting_class");
             }
         });
